The page check for the make-money tab only recognises a tab name that ends in a space, so a plain "make_money" tab goes unrecognised and dialogs may appear over a page meant to be free of them. The tab should be recognised with or without surrounding whitespace.

The check takes the tab name from the `MainFragmentContainer` and compares it with the literal `"make_money "`, which has a trailing space inside the quotes. Kotlin's `==` on strings is exact, so the space takes part in the comparison. A tab identifier with a space at its end looks like a typing slip, and the name in use is probably plain `make_money`. In that case the branch with `return true` is never reached. The dialog gate that depends on this answer then probably treats the make-money page as an ordinary one.

The smallest remedy would be to delete the space from the literal. I don't want to rely on that alone, because the names are assigned in the container, and whether any configuration registers this tab with the space still has to be checked. If one does, a bare literal would break a match that works today. Trimming the current name and comparing it with `"make_money"` accepts both spellings. I don't want a case-insensitive or substring comparison, because either would accept names that have nothing to do with stray whitespace.

For a container that reports `make_money`, the present comparison is false, while the trimmed one is true. For `make_money ` with the trailing space, both comparisons are true. A name such as `make_money_detail` is rejected before and after. The safe call passes a null tab name through as null, which does not equal the literal, so that case also stays a non-match.

The comment above the lookup says that the name is compared with the literal exactly as written. That stops being true, so it has to describe the trimming instead. A test should pin down the plain name, the name with a trailing space, a longer name that merely starts with `make_money`, and a null name. The first of these is the one that fails today.

@@ -355,17 +355,18 @@
                 return  proxyOneArg.result  as Boolean
             }
         }
-        // Same container lookup as the other tab checks, comparing the tab name with its own
-        // literal exactly as written.
-        val currentFragment =
-            TopFragmentProvider.getCurrentFragment()
-        if (currentFragment != null
-            && currentFragment.currentFragment is MainFragmentContainer) {
-            val containerFragment =
-                currentFragment.currentFragment as MainFragmentContainer
-            if (
-                containerFragment.getCurrentTabName() == "make_money "
-            ) {
+        // Same container lookup as the other tab checks, matching the tab name "make_money".
+        // Whitespace around the reported name is ignored; apart from that the match is exact,
+        // case included.
+        val currentFragment =
+            TopFragmentProvider.getCurrentFragment()
+        if (currentFragment != null
+            && currentFragment.currentFragment is MainFragmentContainer) {
+            val containerFragment =
+                currentFragment.currentFragment as MainFragmentContainer
+            // A null tab name stays null here and does not match.
+            val tabName = containerFragment.getCurrentTabName()?.trim()
+            if (tabName == "make_money") {
                 return true
             }
         }
